Make the pond bird calls more varied. At the moment a heron can never be picked, and about seven draws in ten give the same single crane recording, so the crane often answers itself several times in a row and the pond sounds like a loop.

Herons should be heard about as often as geese, with the crane only slightly ahead of them, and the same bird should never call twice in a row. Only calls that were actually played should count for that. The timing of the calls and the way the controller is used should stay as they are.

The choice of bird happens in scheduleSound, through one random number called kind. Below 0.3 it builds a goose name, the next branch tests kind against 0.3 again and builds a heron name, and the last branch takes everything below 1 and uses "crane-01". The second test can never succeed, because any value that would satisfy it has already been taken by the goose branch. So the heron is dead code, and the crane gets the whole range from 0.3 up to 1.

The second weakness is that each draw ignores what came before. With the crane at 0.7, the chance that two consecutive draws both give the crane is about 0.49. The crane also has only one recording, while the goose number comes from randomInt(1, 3), so a repeated crane is exactly the same sound again. That is what makes the pond seem looped.

The two things belong together. If I only forbade repeats and left the heron unreachable, just two birds would remain, and goose and crane would alternate strictly, which is even more mechanical than today. If I only corrected the heron's threshold, the crane could still follow itself. With three reachable birds, there are always two candidates left after any call, so the order stays unpredictable.

For the shares I keep 0.3 for the goose, give the heron the same 0.3, and leave 0.4 for the crane. The present branches suggest that an upper bound of 0.6 was meant for the heron, but that is probably as much as can be inferred. I put the shares into a small private enum, because once one bird is left out, fixed thresholds no longer fit: the remaining shares add up to 0.6 or 0.7 instead of 1. Multiplying the random number by the sum of the remaining weights keeps the proportions between the birds still in the draw.

I considered simply redrawing until a different bird comes up. That gives the same distribution, but the loop has no bound, and a test that makes the random source return a constant would never leave it. Falling through to a fixed next bird would be bounded, but it would hand the whole share of the excluded bird to one neighbour. Filtering the candidates first needs a single draw and avoids both problems.

Two values show the difference. Take a draw of 0.45 when nothing has been played yet. Today it fails both tests against 0.3 and gives "core/crane-01". With the weights, subtracting the goose's 0.3 leaves about 0.15, and subtracting the heron's 0.3 goes below zero, so a heron is picked. Now take a draw of 0.9 straight after a crane. Today it gives the crane again. With the crane left out, 0.9 times 0.6 is about 0.54, which passes the goose and lands on the heron, while a draw of 0.2 gives about 0.12 and picks the goose.

The moment at which the last bird is remembered matters. The sound is chosen when the event is scheduled, but update cancels the pending event whenever the delay factor changes, so a chosen bird may never be heard. If I stored it at the time of the draw, a cancelled crane would block a crane that nobody had just heard. I therefore store it in run, next to the play call and before scheduleSound is called again, because the next draw has to see it already. The memory survives a silent period, so the first call after it also differs from the last one heard.

Rounding needs one small precaution. The weights are floats, so a draw very close to 1 could leave a tiny remainder that is not below zero after the last candidate. In that case the last candidate is returned, and pickBird always yields a bird. The delay is still drawn first and with the same expression, so the spacing of calls does not change. BrookSoundController builds the controller from a sound context and calls update on it, and neither of those changes.

One thing has to be checked outside this code: the heron recordings have never been requested through this path. They probably exist under the same numbering as the goose ones, since the unreachable branch already builds such names, but this should be confirmed. A test should fix the random source and pin down that 0.45 with no previous call gives a heron, that 0.9 after a played crane does not give a crane, and that an event cancelled before it runs leaves the remembered bird unchanged.

@@ -2,7 +2,8 @@
  * Plays random pond bird calls from its own sound pool on a self-renewing timer, and updates frog
  * and duck controllers alongside. update derives a delay factor from the context's temperature and
  * mute state. Whenever the factor changes, update cancels the pending timed event and, unless the
- * factor is NaN, starts a new chain through scheduleSound.
+ * factor is NaN, starts a new chain through scheduleSound. The same bird never calls twice in a
+ * row.
  */
 package yo.lib.sound
 
@@ -17,11 +18,26 @@
 
 class PondSoundController(c: SoundContext) : BaseSoundController(c) {
     /**
+     * The birds that call at the pond. A weight is the bird's share relative to the other birds
+     * in the same draw.
+     */
+    private enum class Bird(val weight: Float) {
+        GOOSE(0.3f),
+        HERON(0.3f),
+        CRANE(0.4f)
+    }
+
+    /**
      * NaN means silence: no chain should be running.
      */
     private var delayFactor = Float.NaN
     private val soundPool = SoundFactory.createPool(c.soundManager)
     private var pendingEvent : Actor? = null
+
+    /**
+     * The bird whose call was played last, null before the first call.
+     */
+    private var lastBird : Bird? = null
 
     init {
         soundContext.registerPool(soundPool)
@@ -34,27 +50,41 @@
         // The delay is in milliseconds and scales with the factor: a factor of 50 and a draw of
         // 0.5 give 25000 ms.
         val delay = (1000 * delayFactor * RandomSource.nextFloat()).toLong()
-        var name : String? = null
-        val kind = RandomSource.nextFloat()
-        if (kind < 0.3) {
-            name = "goose-" + CacheBuster.formatNumber(RandomUtil.randomInt(1, 3))
-        } else if (kind < 0.3) {
-            name = "heron-" + CacheBuster.formatNumber(RandomUtil.randomInt(1, 3))
-        } else if (kind < 1) {
-            name = "crane-01"
-        }
-        val soundName = "core/" + name
+        val bird = pickBird()
+        val soundName = "core/" + pickRecording(bird)
         // Each event clears pendingEvent, plays its sound and then schedules the next event, so
-        // one chain runs at a time.
+        // one chain runs at a time. The bird is remembered only here, because a cancelled event
+        // is never heard.
         val event = object : Actor(delay) {
             override fun run() {
                 pendingEvent = null
                 soundPool.play(soundName)
+                lastBird = bird
                 scheduleSound()
             }
         }
         checkNotNull(soundContext.scheduler).schedule(event)
         pendingEvent = event
+    }
+
+    /**
+     * Draws a bird by weight, leaving out the one that called last.
+     */
+    private fun pickBird(): Bird {
+        val candidates = Bird.values().filter { it != lastBird }
+        var rest = RandomSource.nextFloat() * candidates.map { it.weight }.sum()
+        for (bird in candidates) {
+            rest -= bird.weight
+            if (rest < 0) return bird
+        }
+        // Rounding can leave a tiny remainder after the last candidate.
+        return candidates.last()
+    }
+
+    private fun pickRecording(bird: Bird): String = when (bird) {
+        Bird.GOOSE -> "goose-" + CacheBuster.formatNumber(RandomUtil.randomInt(1, 3))
+        Bird.HERON -> "heron-" + CacheBuster.formatNumber(RandomUtil.randomInt(1, 3))
+        Bird.CRANE -> "crane-01"
     }
 
     override fun update() {
